Unchecking an "add field" toggle (copy, normal text, arc text, vertical text, barcode or QR code) only announces that the pending field is gone. The prepared field is actually kept. The preview still reports that a field is pending, and the next tap places a field the user just cancelled.

Switching a toggle off should drop the pending field that this toggle prepared. Switching a toggle off must not drop a field that another toggle has just prepared, because choosing a different button also unchecks the previous one.

Each of the six add-toggle listeners follows the same shape. When switched on, it resets the other add flags through toggleAddFieldChecks. It then stores a new template, or a copy of the selected field, in additionalMBField and posts AdditionalFieldSet. When switched off, it logs and posts AdditionalFieldUnset, and that is all it does. The copy listener's own comment says so outright: "Switching off only posts the event; additionalMBField keeps whatever it held". The barcode listener's comment says the same. So the event claims the pending field is unset while hasAdditionalField() still returns true.

That matters because the preview widget acts on the state, not the event. The preview checks hasAdditionalField(), reads getAdditionalMBField(), and calls createAdditionalField(). createAdditionalField adds the pending field to mbFile and selects it.

Take the plain case. The user checks the normal text button, so additionalMBField holds the text template. The user then unchecks the same button. Today the listener posts AdditionalFieldUnset, but additionalMBField still holds the template. A tap on the preview then adds a text field even though no add button is checked. After the fix, unchecking the button sets additionalMBField to null. hasAdditionalField() returns false, and the tap places nothing.

The obvious fix is to set additionalMBField to null in every else branch, or to call clearAdditionalField there. Both break the way the buttons interact. Suppose normal text is checked and the user checks arc text. The arc listener calls toggleAddFieldChecks(false, btnAddFieldTextArcChecked), which sets btnAddFieldTextNormalChecked to false. The bound normal button then reports an off change to its own listener. The binding layer probably refreshes the view after the current handler returns, so that off notification most likely arrives after the arc listener has stored its template. An unconditional clear in the normal listener's else branch would then throw away the arc template the user just chose.

clearAdditionalField has a second drawback here: it calls toggleAddFieldChecks(false, null), which would uncheck every add button again.

So the off branch needs to know whether the pending field belongs to the toggle being switched off. I will keep a reference to the ObservableBoolean flag whose listener built additionalMBField, in a new protected field. It is null when nothing is pending. Each on-branch sets this reference right after it assigns additionalMBField. Each off-branch hands its own flag to a small helper. The helper clears the pending field and the reference only when a field is pending and the reference is that same flag. It then posts AdditionalFieldUnset. The reference test is identity (==), the same way toggleAddFieldChecks already tells the flags apart.

Comparing flags by identity is the natural key here. The six flags are fixed fields, and the btnAddFieldChecks array already treats them as the identities of the buttons. I considered inferring ownership from the class or type of the pending field instead. That is fragile: a copy of a text field and a text template would look alike, and the copy toggle has no fixed type at all.

Now back to the arc-after-normal case. If the normal off notification arrives after the arc listener has run, the stored flag is btnAddFieldTextArcChecked. The normal helper call leaves the arc template in place and only posts AdditionalFieldUnset, exactly as today. If the binding instead delivers the notification synchronously inside toggleAddFieldChecks, the stored flag is still normal at that moment. The normal template is cleared, and the arc listener immediately stores its own template and flag. Either way, the arc template ends up pending, so the behaviour does not depend on when the binding delivers the callback.

The helper always posts AdditionalFieldUnset, whether or not it cleared anything. That keeps every event the listeners post today, in the same order, so subscribers see no difference in event traffic. Only the pending state now matches what the event says. I deliberately do not call toggleAddFieldChecks from the helper. The toggle being switched off is already off, and the others must not be disturbed.

clearAdditionalField also has to reset the stored flag, otherwise it could point at a toggle after its field is gone. That covers every path that drops the field wholesale: createAdditionalField, setMbFile, clearAllField and clearField all route through clearAdditionalField. One consequence follows from createAdditionalField. After a field is placed, clearAdditionalField unchecks the button that made it. That button's later off notification then finds no stored flag and only posts the event, as it does today.

The copy toggle has one more path. Its else branch also runs when the toggle is switched on with no selected field. In that case the helper receives btnCopyFieldChecked. A field pending from another toggle carries a different stored flag, so it survives, and the copy flag stays true as before. I am leaving that flag behaviour alone because it is outside this problem.

Two comments become false and need rewording: the one in the copy listener and the one in the barcode listener. The normal text listener's comment remains accurate as written.

Tests should cover six sequences. Check normal then uncheck normal, and expect hasAdditionalField() to be false with one AdditionalFieldUnset posted. Check normal, then check arc, then deliver the normal listener's off call, and expect the arc template still pending. Repeat that with the off call delivered before the arc template is stored, and expect the same outcome. Select a field, check copy, then uncheck copy, and expect no pending field. Check barcode, then call createAdditionalField, then deliver barcode's off call, and expect no extra change and exactly one more AdditionalFieldUnset. Finally, after setMbFile swaps in a new file, an off notification must not resurrect or clear anything unexpectedly.

@@ -219,6 +219,11 @@
      */
     protected MBField additionalMBField = null;   // フィールド追加時に使う
     /**
+     * The add-button flag whose listener built additionalMBField, or null when nothing is pending.
+     * Switching a toggle off drops the pending field only when it was built by that toggle.
+     */
+    protected ObservableBoolean additionalFieldSource = null;
+    /**
      * hasMBFile tests this for null because setMbFile accepts any reference, including null.
      */
     protected MBFile mbFile = new MBFile(0);
@@ -388,10 +393,26 @@
         if (hasAdditionalField()) {
             Log.d(TAG, "追加対象フィールドをクリア");
             additionalMBField = null;
+            additionalFieldSource = null;
             toggleAddFieldChecks(false, null);
 
             eventBus.post(new EventNames.AdditionalFieldUnset());
         }
+    }
+
+    /**
+     * Called when an add toggle is switched off. The pending field is dropped only when the given
+     * flag's listener built it, so an off notification from a button that another button has just
+     * reset leaves the newer pending field alone. AdditionalFieldUnset is posted in every case,
+     * and the other add buttons are not touched.
+     */
+    protected void releaseAdditionalFieldOf(ObservableBoolean btnAddFieldCheck) {
+        if (hasAdditionalField() && additionalFieldSource == btnAddFieldCheck) {
+            Log.d(TAG, "追加対象フィールドを解除");
+            additionalMBField = null;
+            additionalFieldSource = null;
+        }
+        eventBus.post(new EventNames.AdditionalFieldUnset());
     }
 
     /**
@@ -428,18 +449,20 @@
         btnCopyFieldChecked.set(toggleState);
         // A copy is made only when a field is selected. If the toggle is switched on with no
         // selection, the flag stays true, no copy is built, and AdditionalFieldUnset is posted.
-        // Switching off only posts the event; additionalMBField keeps whatever it held.
+        // Switching off drops a pending copy made by this toggle; a pending field built by another
+        // toggle is left in place.
         if (toggleState && hasSelectedField()) {
             // Exempting the copy flag keeps it checked while any other checked add button is reset
             // to false.
             toggleAddFieldChecks(false, btnCopyFieldChecked);
             Log.d(TAG, "フィールドコピーモード");
             additionalMBField = MBFieldFactory.INSTANCE.createCopyOf(selectedMBField);
+            additionalFieldSource = btnCopyFieldChecked;
 
             eventBus.post(new EventNames.AdditionalFieldSet());
         } else {
             Log.d(TAG, "フィールドコピーモード解除");
-            eventBus.post(new EventNames.AdditionalFieldUnset());
+            releaseAdditionalFieldOf(btnCopyFieldChecked);
         }
     }
 
@@ -453,11 +476,12 @@
             toggleAddFieldChecks(false, btnAddFieldTextNormalChecked);
             Log.d(TAG, "ノーマルテキスト追加モード");
             additionalMBField = MBFieldFactory.INSTANCE.createTemplateText();
+            additionalFieldSource = btnAddFieldTextNormalChecked;
 
             eventBus.post(new EventNames.AdditionalFieldSet());
         } else {
             Log.d(TAG, "ノーマルテキスト追加モード解除");
-            eventBus.post(new EventNames.AdditionalFieldUnset());
+            releaseAdditionalFieldOf(btnAddFieldTextNormalChecked);
         }
     }
     public void btnAddFieldTextArcCheckedChange(View view, boolean toggleState) {
@@ -467,11 +491,12 @@
             toggleAddFieldChecks(false, btnAddFieldTextArcChecked);
             Log.d(TAG, "円弧テキスト追加モード");
             additionalMBField = MBFieldFactory.INSTANCE.createTemplateTextArc();
+            additionalFieldSource = btnAddFieldTextArcChecked;
 
             eventBus.post(new EventNames.AdditionalFieldSet());
         } else {
             Log.d(TAG, "円弧テキスト追加モード解除");
-            eventBus.post(new EventNames.AdditionalFieldUnset());
+            releaseAdditionalFieldOf(btnAddFieldTextArcChecked);
         }
     }
     public void btnAddFieldTextVerticalCheckedChange(CompoundButton compoundButton, boolean toggleState) {
@@ -482,27 +507,30 @@
             toggleAddFieldChecks(false, btnAddFieldTextVerticalChecked);
             Log.d(TAG, "縦書きテキスト追加モード");
             additionalMBField = MBFieldFactory.INSTANCE.createTemplateTextVertical();
+            additionalFieldSource = btnAddFieldTextVerticalChecked;
 
             eventBus.post(new EventNames.AdditionalFieldSet());
         } else {
             Log.d(TAG, "縦書きテキスト追加モード解除");
-            eventBus.post(new EventNames.AdditionalFieldUnset());
+            releaseAdditionalFieldOf(btnAddFieldTextVerticalChecked);
         }
     }
 
     // コード追加
     public void btnAddFieldBarcodeCheckedChange(View view, boolean toggleState) {
         Log.d(TAG, "[TEST] [Binding] btnAddFieldBarcodeCheckedChange " + toggleState);
-        // Same pattern, with a barcode template; switching off leaves additionalMBField unchanged.
+        // Same pattern, with a barcode template; switching off drops the pending field only if this
+        // toggle built it.
         if (toggleState) {
             toggleAddFieldChecks(false, btnAddFieldBarcodeChecked);
             Log.d(TAG, "バーコード追加モード");
             additionalMBField = MBFieldFactory.INSTANCE.createTemplateBarcode();
+            additionalFieldSource = btnAddFieldBarcodeChecked;
 
             eventBus.post(new EventNames.AdditionalFieldSet());
         } else {
             Log.d(TAG, "バーコード追加モード解除");
-            eventBus.post(new EventNames.AdditionalFieldUnset());
+            releaseAdditionalFieldOf(btnAddFieldBarcodeChecked);
         }
     }
     public void btnAddFieldQrCodeCheckedChange(View view, boolean toggleState) {
@@ -512,11 +540,12 @@
             toggleAddFieldChecks(false, btnAddFieldQrCodeChecked);
             Log.d(TAG, "QRコード追加モード");
             additionalMBField = MBFieldFactory.INSTANCE.createTemplateQrCode();
+            additionalFieldSource = btnAddFieldQrCodeChecked;
 
             eventBus.post(new EventNames.AdditionalFieldSet());
         } else {
             Log.d(TAG, "QRコード追加モード解除");
-            eventBus.post(new EventNames.AdditionalFieldUnset());
+            releaseAdditionalFieldOf(btnAddFieldQrCodeChecked);
         }
     }
 
